Appended text can be styled but not tapped. Prompts like "I agree to the terms" need the styled part to respond to taps while keeping the chosen text appearance, not the default link colour and underline. Callers should not have to build spans themselves.

Today appendSpecialText wraps the new string in a SpannableString and covers it with a TextAppearanceSpan. It then appends it with tv.append, so only the new fragment takes the special style. That covers the look of an inline fragment. It does not cover the common case where that fragment is an action, such as a "terms" or "retry" link inside a sentence. A caller wanting that must build a ClickableSpan and install a movement method by hand. They also fight the span's default drawing, which forces the link colour and an underline over the chosen appearance.

I want a sibling of appendSpecialText, with the same arguments plus a View.OnClickListener. It applies the same TextAppearanceSpan and adds a ClickableSpan over the same range. I am not changing appendSpecialText itself. Its signature is public, and making every styled fragment tappable would change behaviour its callers rely on. The ClickableSpan overrides updateDrawState with an empty body. The text appearance then decides colour and size alone, and the order in which the two spans draw does not matter.

A ClickableSpan does nothing unless the TextView uses LinkMovementMethod. I set it only when the current movement method is not already one. That way, appending several clickable fragments to the same TextView does not reinstall it each time. LinkMovementMethod extends the scrolling movement method, so a TextView that scrolled before still scrolls. A null listener leaves the fragment styled and tappable but inert rather than throwing. The imports gain TextPaint, LinkMovementMethod and ClickableSpan.

Take a TextView holding "I agree to " and the fragment "the terms". With appendSpecialText the result reads "I agree to the terms", with "the terms" styled, and a tap does nothing. With the new method the text and style are the same. A tap on "the terms" calls the listener with the TextView as the widget, and "I agree to " stays untouched. A test should pin down three things: the appended range carries both spans, onClick forwards to the listener, and a second append leaves the same movement method instance in place.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -379,4 +382,29 @@
 				ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.append(ss);
 	}
+
+	public static void appendClickableText(TextView tv, String text,
+			int specialTextAppearance, final View.OnClickListener listener) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new TextAppearanceSpan(tv.getContext(), specialTextAppearance), 0,
+				ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (listener != null) {
+					listener.onClick(widget);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keeps the look from the text appearance instead of the link colour and underline.
+			}
+		}, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+		if (!(tv.getMovementMethod() instanceof LinkMovementMethod)) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tv.append(ss);
+	}
 }
